PortalPreloader hosts the portal view in the very composition in which the preloading flag is set. On a screen that is just opening, the view is therefore created alongside the screen's own first content, although it is off-screen work that nobody is waiting for. Callers need an optional way to hold the preload back for a chosen number of frames, so that the surrounding screen can draw first. The wait should apply each time the flag is set, and clearing the flag during it should cancel it and release as today. Existing callers must see no change.

The composable decides between two outcomes from a single value. If uiState.shouldPreloading is true it emits an AndroidView at zero height, and in every other case it falls into the else branch and calls viewModel.releasePortalView(). Nothing sits between the flag and the hosting, so the composition that first sees true is also the one that brings the view in. The signature takes only the injector, which leaves a caller no say in the timing.

That matters because of what the view is for. Zero height means the user sees nothing of it, so its arrival is never urgent, while the screen around it usually is. Creating an Android view happens on the main thread, and a portal view is probably one of the heavier ones, so when the flag is already set as a screen opens, that cost lands in the same frame as the screen's first content. I want the caller to be able to say that the screen goes first.

I express the wait in frames and not in milliseconds. The goal is that the surroundings get drawn, and a frame count states exactly that, whereas a time value would be a guess about how fast a device is. It also fits what is at hand: withFrameNanos belongs to the Compose runtime the file already imports from, and it suspends until the next frame. The new parameter is startAfterFrames, an Int placed after injector with a default of 0, so a call that passes only the injector still compiles and means what it means now.

The state is one boolean, startWaitOver, remembered with the view model and the flag as keys and initialised to startAfterFrames <= 0. Initialising it that way, and not always starting from false and letting an effect flip it, is what protects the default: an effect only runs after the composition has been applied, so even an empty wait would push the view into a later composition. A LaunchedEffect with the same two keys does the waiting and then sets the boolean. Because the keys match, a fresh boolean always comes with a fresh effect, and a stale coroutine cannot mark a new wait as finished.

Take the flag true at first composition and no frame count given. Under the present lines the condition is true and AndroidView is emitted at once. Under the new ones startWaitOver starts as true, shouldPreloading && startWaitOver holds, and AndroidView is emitted in that same composition; the effect finds nothing to do. Now take a count of 2. Today there is no way to ask for that. With the change the boolean starts as false, neither branch runs, the effect passes through withFrameNanos twice and sets it to true, and the recomposition that follows hosts the view. The count is therefore a minimum, since that recomposition may itself fall in a later frame, and the parameter's documentation says so.

The else branch has to change along with the condition. If I only tightened the first test, a set flag with an unfinished wait would drop into the release call, and the view model would be told to release while a preload is pending. So the second branch becomes an explicit test that the flag is false, and during the wait the composable neither hosts nor releases. With the flag false the release still runs on every recomposition, just as the comment there describes.

Clearing the flag halfway is the case I care about most. With a count of 2, suppose one frame has passed and the flag turns false: the effect's key changes, its coroutine is cancelled, and the release branch runs in that composition. When the flag is set again, the count starts over at 2 instead of resuming at 1. Leaving composition during the wait cancels the coroutine as well, and the view is destroyed on the way out as the header comment already says.

There are a few smaller points. Zero and negative counts both mean no wait, which the <= comparison covers, so repeat is never reached with them. I deliberately leave the count out of the keys: if a caller passes a different number while the view is already hosted, resetting the boolean would take the view out of the composition again for no benefit, so a new number counts from the next time the flag is set. I also read the flag once into a local value, so the keys, the effect and both branches agree within one composition.

A Compose test with a manually driven clock should pin this down. It should check that the default hosts the view in the first composition, that a count of 2 hosts nothing at first and does host after enough frames, that no release call happens while the flag is set and the wait is running, and that clearing the flag mid-wait releases and never hosts. One more case should set the flag a second time and confirm that the full wait applies again. The header comment needs a sentence on the wait too, since it currently describes hosting and releasing as the only two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a portal view preloaded off-screen while the portal service's preloading flag is set. The
  * composable registers the view model factory in Koin on first use and resolves the view model. It
- * then collects the UI state and either hosts the view at zero height or releases it. Leaving
- * composition destroys the view.
+ * then collects the UI state and either hosts the view at zero height or releases it. A caller may
+ * ask for a number of frames to pass between the flag being set and the view being hosted; during
+ * that wait the view is neither hosted nor released. Leaving composition destroys the view.
  */
 package com.brivivio.zalratra
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,9 +30,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import timber.log.Timber
 
+/**
+ * Hosts the portal view off-screen while preloading is requested.
+ *
+ * @param injector gives access to the Koin application and its scopes.
+ * @param startAfterFrames the least number of frames to let pass, each time the preloading flag is
+ * set, before the view is hosted. This lets the surrounding screen draw first. Zero or less hosts
+ * the view at once. A changed value counts from the next time the flag is set.
+ */
 @Composable
 fun PortalPreloader(
     injector: Injector,
+    startAfterFrames: Int = 0,
 ) {
     // Register the view model factory only once per Koin application
     if (!injector.koinApp.koin.containsDefinition(PortalPreloaderViewModel::class)) {
@@ -62,7 +77,25 @@
         }
     }
 
-    if (uiState.shouldPreloading) {
+    val shouldPreloading = uiState.shouldPreloading
+
+    // Starts as true when no wait is asked for, so that the view is hosted in this very
+    // composition. A change of the flag or of the view model starts over.
+    var startWaitOver by remember(viewModel, shouldPreloading) {
+        mutableStateOf(startAfterFrames <= 0)
+    }
+
+    // Has the same keys as the state above: clearing the flag cancels a running wait.
+    LaunchedEffect(viewModel, shouldPreloading) {
+        if (shouldPreloading && !startWaitOver) {
+            repeat(startAfterFrames) {
+                withFrameNanos { }
+            }
+            startWaitOver = true
+        }
+    }
+
+    if (shouldPreloading && startWaitOver) {
         // Zero height lets the view attach and load without taking layout space.
         val mod = Modifier.height(0.dp)
         AndroidView(
@@ -76,7 +109,8 @@
                 }
             },
         )
-    } else {
+    } else if (!shouldPreloading) {
+        // Skipped while the flag is set and the wait is still running.
         // Runs on every recomposition while the flag is false, not only on the transition from
         // true.
         viewModel.releasePortalView()
